The NET_TRANSFER event for an HTTP/HTTPS send says only which file info, mass file and URL were involved. It gives no sign of how much work was done. When a mass transfer fails partway, the error event does not show how many files had already reached the remote side. Operators also cannot see how large or how slow a successful send was. The event text should report the number of files and bytes handed to the exchange client and the elapsed time, in both the success and the error case. The same figures for the latest call should also be readable from the transfer object.

Today `tranfer` builds one description string of the form "HTTP/HTTPS_FILE[%s]MASSFILE[%s]URL[%s]" before anything is sent. It calls `saveData`, then posts the event. On failure it posts the same text with "ERROR[...]" appended, at error level, and rethrows. The actual sending happens in `process`, which `saveData` calls back for each file. Each call wraps the local path in an `ExchangeFile`, renames it to the target name and hands it to `this.client.transferData`. Nothing records what those callbacks did. Once `saveData` returns or throws, the only thing the event can say is what was requested, not what happened.

That gap matters most on failure. A mass file may fan out into several physical files. If the third one fails, the error event looks exactly the same as if the first one had failed. Whoever reads the event log cannot tell whether a partial delivery reached the remote side, which is the first thing they need to know before resending. On success, the event carries no size or duration either, so a slow or unexpectedly large transfer looks no different from a trivial one.

The natural place to gather the figures is the per-file callback, because `process` is the only point that knows each file was accepted. A file counts only after `transferData` returns without throwing. I add a protected `recordSent(filePath)` that bumps a file counter and adds `new File(filePath).length()` to a byte counter, and `process` calls it right after `transferData`. The length comes from the local file that was just read, which is the most honest measure available here. The remote name set through `setName` has no bearing on size. `File.length()` returns 0 for a missing path rather than throwing, so the bookkeeping can never add a new failure mode. In practice `ExchangeFile`/`transferData` would probably already have failed on a missing file before we get there.

I make `recordSent` protected rather than inlining the counting into `process`. The HTTPS subclass extends this class and swaps in its own client. It probably inherits `process` unchanged, in which case it gets the counting for free. If it or a later subclass overrides `process`, it can still call `recordSent` after its own successful send instead of duplicating the arithmetic. I keep the counters themselves private. They are only written by `recordSent` and by the reset at the start of `tranfer`, so nothing outside can leave them inconsistent.

In `tranfer`, the two counters are reset before `saveData` runs, and a start time is taken with `System.currentTimeMillis()`. After `saveData` returns, the elapsed time is stored and the description becomes `msg` plus a progress suffix. In the catch block, the elapsed time is stored too, and the suffix is inserted between `msg` and the existing "ERROR[...]" part. The event level, the posting order and the rethrow of the original exception all stay as they are. A private `progressText()` formats the suffix as "FILES[%d]BYTES[%d]TIME[%dms]", so both paths produce identical wording. The bracketed style matches the existing message, so anything that scans these events for "ERROR[" still finds it, and the leading part of the text is unchanged.

As an example, take a mass file that `saveData` splits into two files of 1200 and 800 bytes. Today a successful call describes itself only as "HTTP/HTTPS_FILE[info]MASSFILE[m.zip]URL[...]". With the new lines, the same text is followed by "FILES[2]BYTES[2000]TIME[...ms]". If the second file's `transferData` throws "timeout", the error event today reads "...URL[...]ERROR[timeout]". It will read "...URL[...]FILES[1]BYTES[1200]TIME[...ms]ERROR[timeout]", which shows plainly that one file was already delivered. The exception rethrown to the caller is the same object as before.

For programmatic use, I expose `getSentFileCount`, `getSentByteCount` and `getLastElapsedMillis`. These let a handler such as the mix handler, which builds this transfer and calls `tranfer`, inspect the outcome without parsing event text. The values describe the latest `tranfer` call and stay readable after it returns or throws, until the next call resets them. The connectivity-detection code that constructs this class and only asks `isConnectAble` never touches the counters and is unaffected. The counters are plain fields with no synchronisation. That is fine as long as each instance drives one transfer at a time, which is how the handlers appear to use it, though that still has to be checked if an instance were ever shared across threads.

The header comment gets a sentence about the counting and the extended event text so it stays accurate. The new `File` usage needs an import from `java.io`, which is in the standard library. Nothing about the client, the address, or the exchange protocol changes. The URL in the message still comes from `this.client.getNetAddress().getUrl()`, so the HTTPS subclass keeps reporting its own address.

A test should drive `tranfer` with a `saveData` that invokes `process` for two temporary files of known sizes and assert the three getters and the posted description suffix. A second case should make the client throw on the second file. It should check that the error event carries "FILES[1]" with the first file's size before "ERROR[", that the level is error and that the original exception is rethrown. A third case should call `tranfer` twice and confirm the counters reset rather than accumulate.

@@ -3,9 +3,13 @@
  * and protocol. tranfer delegates to saveData, whose process callback wraps each file in an
  * ExchangeFile named with the target name and passes it to the client. It posts a NET_TRANSFER
  * event on success, or an error-level event before rethrowing. The temporary name from saveData is
- * not used here, because this path does no rename.
+ * not used here, because this path does no rename. Each tranfer call also counts the files and
+ * bytes the client accepted and the elapsed time, appends them to the event text on success and
+ * on error, and keeps them readable until the next call.
  */
 package com.zennotec.transferplatform.send.handler.protocol;
+
+import java.io.File;
 
 import com.zennotec.PlatformContext;
 import com.zennotec.exchangeplatform.common.mix.http.HttpDestination;
@@ -25,6 +29,21 @@
      * Protected so the HTTPS subclass can replace it with a two-address client.
      */
     protected ExchangeClient client=null;
+
+    /**
+     * Number of files the client accepted during the latest tranfer call.
+     */
+    private int sentFileCount=0;
+
+    /**
+     * Total size in bytes of the local files the client accepted during the latest tranfer call.
+     */
+    private long sentByteCount=0L;
+
+    /**
+     * Wall-clock duration in milliseconds of the latest tranfer call.
+     */
+    private long lastElapsedMillis=0L;
 
     /**
      * 构造函数
@@ -47,6 +66,41 @@
     public boolean isConnectAble(){ 
         return this.client.isConnectAble();
     }
+
+    /**
+     * @return 最近一次传输中客户端已接收的文件数
+     */
+    public int getSentFileCount(){
+        return this.sentFileCount;
+    }
+
+    /**
+     * @return 最近一次传输中客户端已接收的字节数
+     */
+    public long getSentByteCount(){
+        return this.sentByteCount;
+    }
+
+    /**
+     * @return 最近一次传输耗时(毫秒)
+     */
+    public long getLastElapsedMillis(){
+        return this.lastElapsedMillis;
+    }
+
+    /**
+     * Records one file the client has accepted. Subclasses that override process call this
+     * after each successful send so the counts stay complete.
+     * @param filePath String 本地文件路径
+     */
+    protected void recordSent(String filePath){
+        this.sentFileCount++;
+        this.sentByteCount+=new File(filePath).length();
+    }
+
+    private String progressText(){
+        return String.format("FILES[%d]BYTES[%d]TIME[%dms]", this.sentFileCount, this.sentByteCount, this.lastElapsedMillis);
+    }
     
     /**
      * @param filePath String 文件路径
@@ -61,6 +115,7 @@
         ExchangeFile eFile=new ExchangeFile(filePath);
         eFile.setName(fileName);
         this.client.transferData(eFile);
+        recordSent(filePath);
         return ;
     }
 
@@ -73,11 +128,17 @@
         String url=this.client.getNetAddress().getUrl();
         msg=String.format(msg, fileInfoPath,massFileName,url);
         event.setDescribe(msg);
+        this.sentFileCount=0;
+        this.sentByteCount=0L;
+        long startMillis=System.currentTimeMillis();
         try {
             saveData(fileInfoPath, massFileName);
+            this.lastElapsedMillis=System.currentTimeMillis()-startMillis;
+            event.setDescribe(msg+progressText());
             this.context.postEvent(event);
         } catch (Exception transferException) {
-            event.setDescribe(msg+"ERROR["+transferException.getMessage()+"]");
+            this.lastElapsedMillis=System.currentTimeMillis()-startMillis;
+            event.setDescribe(msg+progressText()+"ERROR["+transferException.getMessage()+"]");
             event.setLevel(EventLevel.error);
             this.context.postEvent(event);
             throw transferException;
